The tests mostly check one value on each side of a rule and never probe its limits. Bella's reach is tried only on the positive x axis. Peaceful is the only difficulty tried besides normal. The meow dimension item is never clicked where a portal already stands, or on top of a filled block. The End checks never look at the central island or at a negative seed. The meow surface blocks are not shown to be refused to THE_END. These boundary and refusal cases should be pinned, so that a rule that goes wrong at its edges cannot still pass.

Most checks in this class pin one value inside a rule and one outside it. That shows the rule exists, but it says little about its shape. A rule that gives the right answer at the two tested points can still be wrong at the limits that matter. I want to add the boundary and refusal inputs for each of the mod's rules the class already covers. I do not want to loosen anything that is there.

Start with Bella's reach. The test sets the prey at x 0.97 and expects the attack, then at 0.99 and expects a refusal, against a squared reach of 0.96. Both points lie on the positive x axis, with y and z at 0. That cannot tell a squared-distance rule apart from a rule that compares each axis on its own, or from one that forgets the sign. A diagonal point separates them. At (0.69, 0, 0.69) the squared distance is 0.4761 plus 0.4761, which is 0.9522, inside 0.96, so it must be allowed. At (0.7, 0, 0.7) it is 0.49 plus 0.49, which is 0.98, past 0.96, so it must be refused, even though each axis alone is 0.7. That is well inside the 0.97 the first assert accepts. A per-axis rule would allow the second point, and a summed-squares rule refuses it. I also add -0.97 and -0.99 to pin that the side does not matter. Last, I add the prey on Bella's own spot, at squared distance 0, which must always be reachable. I reuse the same goal and the same prey, reflected the same way, so no new reflection is needed.

Next is the spawn rule. The test is named for refusing on peaceful. It checks the spawn at whatever difficulty the server starts with, then under PEACEFUL, then it sets NORMAL again before the redstone-copy check. Nothing shows that peaceful is the only difficulty that refuses. A rule written as "difficulty is normal" instead of "difficulty is not peaceful" would pass today. So right after the peaceful refusal I loop over EASY and HARD, set each with the same forced call, and expect the spawn to be allowed. Each assert carries the difficulty as its message, so a failure names the one that broke. The existing line that sets NORMAL follows straight after, so its comment, that difficulty is back to NORMAL before the next check, stays true. The restore logic does not need to change.

The meow dimension item test clicks the top of (9,64,9) and gets SUCCESS with a portal at (9,65,9). It then fills (12,65,9) with uranium and gets FAIL on a click at (12,64,9). Two refusal edges are missing. The first is a second click on the same free spot. Its target now holds the portal the first click made, which is not free space either. So the click must return FAIL and the portal must still be there afterwards. The second edge checks that a taken target refuses only that target. Clicking the uranium block's own top face aims at (12,66,9), which is air, so it must succeed and put a portal two above the original click. I use the relative call with a count of 2 for that position. The method comment says the portal and uranium block placed there stay in the level. With a second portal that is no longer accurate, so the comment changes to speak of the portals. Rewriting the method as one piece is simpler than splitting it, because the comment and both insertions sit a few lines apart.

For the End I want the central island. Every highlands sample starts at x 400 and goes up in steps of 64. That avoids the centre entirely. The hook takes the base source's answer and passes it through a pick named for the highlands. The island's biome should come back unchanged as THE_END, and never as the meow biome. I add a test that samples the origin, and a point at -100 on both x and z. That second point is probably still on the central island, since these look like noise coordinates and the island reaches far past it. Both must give THE_END. I run it for seed 42 and for -42, because a negative seed is an input the sampler sees only through RandomSource.create. Nothing today feeds one through HookedEnd.

That test needs the End's biome source without the forty highlands samples. Today the highlands helper does three things at once: it starts the server, digs the source out of the LEVEL_STEM registry, and asserts that the meow biome is among the possible biomes. I split the first part into its own helper that returns the source. That helper keeps the server start and the possible-biomes assert exactly as they are. The highlands helper calls it and keeps its forty-sample list, so its callers get the same result. The possible-biomes check now also runs for each seed in the new test, which is a useful extra guard for the negative seed. The helper returns a BiomeSource, so that type gets an import. The rest of the file could keep its var, but a return type has to be spelled out.

I considered adding a seed parameter to the highlands helper, or letting it take a list of positions. That would twist a helper whose comment describes forty fixed samples. A separate source helper is the smaller and more honest cut.

The surface rule test checks the meow biome at depths 1, 3 and 9, and END_HIGHLANDS at depth 1. That leaves open whether the meow blocks follow the biome or the depth. A rule keyed only on depth 3 would still pass, because END_HIGHLANDS is never tried at depth 3. I add END_HIGHLANDS at depth 3, and THE_END at depths 1 and 3, all expecting the starting water. The holders come from the same getter the test already builds, and the vanilla keys are certainly present there, since the HookedEnd constructor itself calls getOrThrow on both. The existing comment about the fallback stays correct, because it names only the cases it lists.

These checks need no state repair. None of the new spawn checks places a block. The difficulty loop ends just before the existing NORMAL reset. The new portal goes at (12,66,9), just above the uranium block. That is far from POS, so the shark and Bella checks still see air at POS and the bedrock copy below it.

A few fine points need care. For the Bella reach cases, line of sight is probably cached by the mob's sensing for the same prey, because the mob never ticks. That is already true of the second existing call, so the extra calls on the same prey behave alike. For the diagonal pair I chose 0.69 and 0.7 because their sums sit on either side of 0.96 by a clear margin, 0.9522 and 0.98. Float rounding cannot flip them. The negative pair mirrors the existing 0.9409 and 0.9801 exactly.

The new End test starts two more servers, and the highlands test already starts two. That cost matches what the class already accepts. Each start gets fresh HookedSettings inside the helper, so no rule carries over between them. The surface test's shared settings object is left alone.

What the new cases pin, taken together, is the shape of each rule rather than a single point on it. Reach must be a summed-squares rule that ignores sign. Only peaceful refuses Bella. A portal needs genuinely free space, and it sits exactly one above the clicked face. The central island is never replaced, whatever the seed's sign. The meow surface blocks belong to the meow biome, not to a depth.

@@ -75,6 +75,7 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.TheEndBiomeSource;
@@ -171,6 +172,21 @@
 		prey.setPos(0.99, 0, 0);
 		// 0.99 squared is 0.9801, past 0.96, so the same goal refuses.
 		assertFalse((Boolean) canPerformAttack.invoke(attack, prey));
+		// The side must not matter: the same distances on the negative x side give the same
+		// answers.
+		prey.setPos(-0.97, 0, 0);
+		assertTrue((Boolean) canPerformAttack.invoke(attack, prey));
+		prey.setPos(-0.99, 0, 0);
+		assertFalse((Boolean) canPerformAttack.invoke(attack, prey));
+		// On the diagonal each axis alone is inside 0.97, so only the summed squares decide:
+		// 0.69 gives 0.4761 twice, 0.9522, inside 0.96; 0.7 gives 0.49 twice, 0.98, past it.
+		prey.setPos(0.69, 0, 0.69);
+		assertTrue((Boolean) canPerformAttack.invoke(attack, prey));
+		prey.setPos(0.7, 0, 0.7);
+		assertFalse((Boolean) canPerformAttack.invoke(attack, prey));
+		// A prey on bella's own spot is at squared distance 0 and is always reachable.
+		prey.setPos(0, 0, 0);
+		assertTrue((Boolean) canPerformAttack.invoke(attack, prey));
 	}
 
 	@Test
@@ -180,6 +196,11 @@
 		assertTrue(canSpawn(bella));
 		server.setDifficulty(Difficulty.PEACEFUL, true);
 		assertFalse(canSpawn(bella));
+		// Peaceful is the only difficulty that refuses; easy and hard allow the spawn as well.
+		for (Difficulty difficulty : List.of(Difficulty.EASY, Difficulty.HARD)) {
+			server.setDifficulty(difficulty, true);
+			assertTrue(canSpawn(bella), difficulty.toString());
+		}
 		// Difficulty is back to NORMAL before the next check, so only the block placed beside POS
 		// can explain the refusal.
 		server.setDifficulty(Difficulty.NORMAL, true);
@@ -262,18 +283,27 @@
 
 	@Test
 	void theMeowDimensionItemLightsAPortalOnlyInFreeSpace() {
-		// Far from POS, so the spawn tests' ground is untouched; the portal and uranium block
+		// Far from POS, so the spawn tests' ground is untouched; the portals and uranium block
 		// placed here stay in the level.
 		BlockPos free = new BlockPos(9, 64, 9);
 		// Clicking the top face of (9,64,9) targets (9,65,9), which is air, so the portal goes
 		// there.
 		assertSame(InteractionResult.SUCCESS, use(free));
 		assertSame(MoreEntitiesModBlocks.MEOW_DIMENSION_PORTAL.get(), level.getBlockState(free.relative(Direction.UP)).getBlock());
+		// A second click on the same spot finds its target holding that portal, which is not
+		// free space either, so it is refused and the portal stays.
+		assertSame(InteractionResult.FAIL, use(free));
+		assertSame(MoreEntitiesModBlocks.MEOW_DIMENSION_PORTAL.get(), level.getBlockState(free.relative(Direction.UP)).getBlock());
 		BlockPos taken = new BlockPos(12, 64, 9);
 		// (12,65,9) is filled first, so the click on (12,64,9) finds its target taken.
 		level.setBlock(taken.relative(Direction.UP), MoreEntitiesModBlocks.URANIUM_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
 		assertSame(InteractionResult.FAIL, use(taken));
 		// A refused click must leave the uranium block where it was.
+		assertSame(MoreEntitiesModBlocks.URANIUM_BLOCK.get(), level.getBlockState(taken.relative(Direction.UP)).getBlock());
+		// Clicking the uranium block's own top face aims at (12,66,9), which is air, so the
+		// portal goes there and the uranium block below it stays.
+		assertSame(InteractionResult.SUCCESS, use(taken.relative(Direction.UP)));
+		assertSame(MoreEntitiesModBlocks.MEOW_DIMENSION_PORTAL.get(), level.getBlockState(taken.relative(Direction.UP, 2)).getBlock());
 		assertSame(MoreEntitiesModBlocks.URANIUM_BLOCK.get(), level.getBlockState(taken.relative(Direction.UP)).getBlock());
 	}
 
@@ -298,6 +328,18 @@
 		assertEquals(highlands, highlands(42));
 		// At least one sample must be the meow biome and at least one must stay END_HIGHLANDS.
 		assertTrue(highlands.contains(MEOW_BIOME) && highlands.contains(Biomes.END_HIGHLANDS));
+	}
+
+	@Test
+	void theCentralIslandStaysTheEndForAnySeed() {
+		// The origin and the spot at -100 on x and z lie on the central island, whose biome must
+		// pass the highlands pick unchanged; no seed, a negative one included, may turn it into
+		// the meow biome.
+		for (long seed : List.of(42L, -42L)) {
+			BiomeSource source = endSource(seed);
+			assertEquals(Biomes.THE_END, source.getNoiseBiome(0, 0, 0, null).unwrapKey().orElseThrow());
+			assertEquals(Biomes.THE_END, source.getNoiseBiome(-100, 0, -100, null).unwrapKey().orElseThrow());
+		}
 	}
 
 	@Test
@@ -321,6 +363,11 @@
 		assertSame(MoreEntitiesModBlocks.COPY_OF_REDSTONE_BLOCK.get(), surface(settings, biomes.getOrThrow(MEOW_BIOME), 3));
 		assertSame(Blocks.WATER, surface(settings, biomes.getOrThrow(MEOW_BIOME), 9));
 		assertSame(Blocks.WATER, surface(settings, biomes.getOrThrow(Biomes.END_HIGHLANDS), 1));
+		// The meow blocks follow the biome, not the depth: END_HIGHLANDS at depth 3 and THE_END at
+		// either depth fall through to the starting water as well.
+		assertSame(Blocks.WATER, surface(settings, biomes.getOrThrow(Biomes.END_HIGHLANDS), 3));
+		assertSame(Blocks.WATER, surface(settings, biomes.getOrThrow(Biomes.THE_END), 1));
+		assertSame(Blocks.WATER, surface(settings, biomes.getOrThrow(Biomes.THE_END), 3));
 	}
 
 	private static Mob spawn(EntityType<?> type) {
@@ -364,6 +411,13 @@
 	}
 
 	private static List<ResourceKey<Biome>> highlands(long seed) {
+		BiomeSource source = endSource(seed);
+		// Forty samples along x at 400, 464 and so on up to 2896, with y and z at 0 and no climate
+		// sampler; a holder without a key throws.
+		return IntStream.range(0, 40).mapToObj(i -> source.getNoiseBiome(400 + 64 * i, 0, 0, null).unwrapKey().orElseThrow()).toList();
+	}
+
+	private static BiomeSource endSource(long seed) {
 		// Each call starts a new server with this seed, whose End uses HookedEnd and fresh
 		// HookedSettings.
 		MinecraftServer end = ModLoader.startServer(seed, biomes -> new NoiseBasedChunkGenerator(new HookedEnd(biomes), Holder.direct(new HookedSettings())));
@@ -371,9 +425,7 @@
 		// The meow biome must be among the possible biomes, which HookedEnd's
 		// collectPossibleBiomes appends.
 		assertTrue(source.possibleBiomes().stream().anyMatch(biome -> biome.is(MEOW_BIOME)));
-		// Forty samples along x at 400, 464 and so on up to 2896, with y and z at 0 and no climate
-		// sampler; a holder without a key throws.
-		return IntStream.range(0, 40).mapToObj(i -> source.getNoiseBiome(400 + 64 * i, 0, 0, null).unwrapKey().orElseThrow()).toList();
+		return source;
 	}
 
 	private static Block surface(NoiseGeneratorSettings settings, Holder<Biome> biome, int depth) {
